A gradient fill can only run its colours in the order its stops are listed. To flip one, a caller has to reorder the list and rewrite every stop's sortKey, which is easy to get wrong and also changes stops that may be used elsewhere. Callers should be able to set a public boolean `reversed` on GradientFill, off by default, that draws any gradient kind, linear or radial, back to front without touching the stops. Switching it between draws must show on the next draw, even with unchanged bounds and filters. Fills that leave it off must look exactly as they do now.

Today createShader turns the stops into two parallel arrays, colours and positions, by walking the list from first to last. The colour at index i is the colour of stop i, and the position at index i is that stop's sortKey, copied as it is. Both the linear and the radial branch do this with the same loop, and nothing in either loop lets a caller ask for another direction. Whoever wants the gradient flipped has to change the data instead.

Changing the data is awkward because two things must move together. Reversing only the list gives positions that descend, while mirroring only the sortKeys leaves the list out of step with them. A correct flip reads the stops from last to first and replaces each position by one minus its sortKey. The converter that builds these fills from drawings sorts the stops list after filling it, so a caller who reversed the list by hand before such a sort would lose the work.

I considered leaning on the angle. For a linear gradient, a half turn of angle probably gives much the same picture, since rotatedBounds supplies the end points. That does nothing for the radial kinds, though, where the colours run outward from a centre and there is no direction to turn. At least one caller builds fills with gradientType set to "shape", which goes down the radial branch, so an answer that only covers linear fills is half an answer. Working on the colours and positions covers every kind alike.

So the option belongs where the arrays are built. As both branches need the same flipped walk, I move the two loops into a pair of private methods, one for colours and one for positions, and let each branch call them. Writing the index arithmetic twice would invite the branches to drift apart. The existing remark about positions not being sorted, and about the gradient constructors needing at least two colours, moves with the position code and now also mentions the mirroring.

Take three stops: red at 0, green at 0.3 and blue at 1. The present loops give red, green, blue with positions 0, 0.3, 1. With the flag off the new methods give the same arrays, because the index is still i and the sortKey is still passed through. With the flag on they give blue, green, red with positions 0, 0.7, 1, give or take float rounding. Green sits 0.3 from the red end in both cases, which is what a true mirror image means.

Stops that do not span the whole range matter too. Two stops at 0.2 and 0.5 become positions 0.5 and 0.8, in that order. The linear shader clamps, so the solid area before the first stop changes from a fifth of the run to half of it, and the area after the last stop changes from half to a fifth. Two stops sharing a sortKey, which make a hard colour edge, keep sharing a position, and their colours swap sides as they should. A list that is out of order today stays out of order when reversed; I do not start sorting, since that would alter what existing fills produce.

The paint cache needs attention as well. createPaint hands back cachedPaint when bounds, filter type and colour filter match, so a fill drawn once and then flipped would go on showing the old direction until one of those changed. I therefore remember the flag's value alongside the other key fields and compare it too. Flipping it costs one rebuild, and drawing again with the same value reuses the paint as before.

The same condition ignores angle and the stops themselves, so changing those after a paint has been cached is not noticed either. I leave that alone: it is existing behaviour, separate from this option, and widening the key for it would be a different decision. The comments that spell out the key do have to change, both the one at the head of the class and the one on the cached fields, as they would otherwise say that three matches are enough.

Existing callers need no change. The field is a plain boolean, so it starts false, and constructors and method signatures keep their shape. The text span that calls createShader directly, without going through createPaint, also honours the flag, because the flip happens while the shader is being built rather than in the paint step.

A test should pin down that the default arrays match the list order, that the reversed arrays are the mirror image for both a full and a partial range of positions, and that the stops list and its sortKeys are unchanged afterwards. A second test should request a paint twice with identical arguments, expect the same instance, then set the flag and expect a different one. Checking one linear and one radial fill is worthwhile, since the two branches still make their own calls.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches a fill Paint whose shader is a linear or radial gradient over the stops'
  * colours and sortKey positions. Each draw call asks createPaint, which reuses the cached paint
- * while bounds, filter type and canvas filter all match. Otherwise it runs createShader and the
+ * while bounds, filter type, canvas filter and reversed match. If not, it runs createShader and the
  * inherited createColorFilter and replaces the cache. A linear gradient takes its end points from
  * rotatedBounds using the angle field, while the radial kinds scale the bounds field by the
  * drawing size.
@@ -36,10 +36,16 @@
      */
     public RectF bounds;
     /**
-     * The cache key is cachedBounds, cachedFilterType and cachedColorFilter; cachedPaint is reused
-     * only while all three match.
+     * When true, every gradient kind runs back to front: stops are read from last to first and each
+     * position becomes 1 - sortKey. The stops themselves are not modified.
+     */
+    public boolean reversed;
+    /**
+     * The cache key is cachedBounds, cachedFilterType, cachedColorFilter and cachedReversed;
+     * cachedPaint is reused only while all four match.
      */
     private Paint cachedPaint;
+    private boolean cachedReversed;
     private RectF cachedBounds;
     private int cachedFilterType;
     private ColorMatrixColorFilter cachedColorFilter;
@@ -70,29 +76,16 @@
         if (TextUtils.isEmpty(this.gradientType))
         {
             //linear
-            int[] colors = new int[this.stops.size()];
-            // Positions come from each stop's sortKey in list order and are not sorted here;
-            // Android's gradient constructors need at least two colours and one position per
-            // colour.
-            float[] positions = new float[this.stops.size()];
-            for (int i = 0; i < this.stops.size(); i++)
-            {
-                colors[i] = ((ColorStop) this.stops.get(i)).color;
-                positions[i] = ((ColorStop) this.stops.get(i)).sortKey;
-            }
+            int[] colors = stopColors();
+            float[] positions = stopPositions();
             // For example, angle π/2 on (0,0)-(100,50) yields a line from (0,0) to (0,50).
             RectF extents = rotatedBounds(this.angle, bounds);
             result = new LinearGradient(extents.left, extents.top, extents.right, extents.bottom, colors, positions, Shader.TileMode.CLAMP);
         }
         else
         {
-            int[] colors = new int[this.stops.size()];
-            float[] positions = new float[this.stops.size()];
-            for (int i = 0; i < this.stops.size(); i++)
-            {
-                colors[i] = ((ColorStop) this.stops.get(i)).color;
-                positions[i] = ((ColorStop) this.stops.get(i)).sortKey;
-            }
+            int[] colors = stopColors();
+            float[] positions = stopPositions();
             //radial
             if (this.gradientType.equalsIgnoreCase("rect"))
             {
@@ -146,7 +139,8 @@
         // filter is compared by reference, not by content.
         if (this.stops == null || this.stops.size() == 0
                 || (this.cachedPaint != null && bounds != null && bounds.equals(this.cachedBounds)
-                && filterType == this.cachedFilterType && colorFilter == this.cachedColorFilter))
+                && filterType == this.cachedFilterType && colorFilter == this.cachedColorFilter
+                && this.reversed == this.cachedReversed))
         {
             return this.cachedPaint;
         }
@@ -169,6 +163,7 @@
             this.cachedBounds = new RectF(bounds);
             this.cachedFilterType = filterType;
             this.cachedColorFilter = colorFilter;
+            this.cachedReversed = this.reversed;
         }
         catch (Throwable e)
         {
@@ -176,6 +171,33 @@
             e.printStackTrace();
         }
         return this.cachedPaint;
+    }
+
+    // one colour per stop, in list order or from last to first when reversed
+    private int[] stopColors()
+    {
+        int count = this.stops.size();
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            colors[i] = ((ColorStop) this.stops.get(this.reversed ? count - 1 - i : i)).color;
+        }
+        return colors;
+    }
+
+    // Positions come from each stop's sortKey, mirrored when reversed, in the same order as
+    // stopColors and are not sorted here; Android's gradient constructors need at least two
+    // colours and one position per colour.
+    private float[] stopPositions()
+    {
+        int count = this.stops.size();
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++)
+        {
+            float sortKey = ((ColorStop) this.stops.get(this.reversed ? count - 1 - i : i)).sortKey;
+            positions[i] = this.reversed ? 1.0f - sortKey : sortKey;
+        }
+        return positions;
     }
 
     // the angle argument is ignored; the field's angle is used
